Code outside the search pager reaches its tabs by bare index (0 for movies, 1 for entertainment) and has to cast the returned fragment itself. Give callers named tab positions and a typed way to get each tab's live fragment. It should yield nothing while that tab is not instantiated.

The adapter keeps each fragment between instantiateItem and destroyItem in registeredFragments, keyed by pager position. Besides the package-private field itself, it exposes them only through getRegisteredFragment(int), which returns a plain Fragment. Position 0 is the movie tab and position 1 the entertainment tab, but that mapping lives only in the class comment and in the switch statements. The activity probably asks for getRegisteredFragment(1) directly and then has to know that this means entertainment and cast to the concrete type. That is brittle. If the tab order ever changes, every such literal silently points at the wrong tab, and a wrong cast fails only at runtime.

I'll add two public constants for the tab positions and two accessors, one for the movie fragment and one for the entertainment fragment. Each looks up the registered fragment at its constant position and returns it with its concrete type. I considered switching on the fragment class inside getRegisteredFragment. That would change the signature or return type the activity and the test already rely on. I also considered rewriting the existing switches to use the constants, but that spreads the change without adding anything for callers. getRegisteredFragment, getItem and getPageTitle keep their current behaviour, and the new code builds on the existing lookup.

Each accessor uses an instanceof check rather than a blind cast. That way it returns null both when the position is not instantiated, which is what getRegisteredFragment already does, and when the registered object is somehow not the expected type. It never throws a ClassCastException. For example, with both tabs live, the entertainment accessor returns the same object as getRegisteredFragment(1), now typed as EntertainmentSearchFragment. After destroyItem for position 1, getRegisteredFragment(1) returns null and the accessor returns null too. Today the caller gets that same null, but as an untyped Fragment it has to cast.

A test should check two things. With the pager populated, the movie accessor returns the fragment at position 0 and the entertainment accessor returns the one at position 1. After a tab is destroyed, its accessor returns null. Existing callers keep compiling and behaving as they do now, because nothing they use changes.

@@ -20,6 +20,11 @@
      */
     final SparseArray<Fragment> registeredFragments = new SparseArray<Fragment>();
     final SearchResultActivity activity;
+
+    /** Pager position of the movie search tab. */
+    public static final int POSITION_MOVIE = 0;
+    /** Pager position of the entertainment search tab. */
+    public static final int POSITION_ENTERTAINMENT = 1;
 
     public SearchPagerAdapter(SearchResultActivity activity, FragmentManager fm) {
         super(fm);
@@ -84,4 +89,20 @@
     public Fragment getRegisteredFragment(int position) {
         return registeredFragments.get(position);
     }
+
+    /**
+     * Returns the live movie tab fragment, or null when that tab is not currently instantiated.
+     */
+    public MovieSearchFragment getMovieSearchFragment() {
+        Fragment fragment = getRegisteredFragment(POSITION_MOVIE);
+        return fragment instanceof MovieSearchFragment ? (MovieSearchFragment) fragment : null;
+    }
+
+    /**
+     * Returns the live entertainment tab fragment, or null when that tab is not currently instantiated.
+     */
+    public EntertainmentSearchFragment getEntertainmentSearchFragment() {
+        Fragment fragment = getRegisteredFragment(POSITION_ENTERTAINMENT);
+        return fragment instanceof EntertainmentSearchFragment ? (EntertainmentSearchFragment) fragment : null;
+    }
 }
